Notifications handed to PowiadomieniaPanel through setData before its table has been created are silently dropped, so the table later comes up without them and without their details. Data supplied early should appear once the table exists, so that the result doesn't depend on call order.

setData acts only when both the data and notificationsTable are non-null. If the table has not been made yet, the call returns normally but stores nothing: the model isn't bound and detailsById isn't assigned. createTable then registers its RowSelectionListener and returns the table without looking for data that came earlier. The caller gets no sign that the notifications were lost, and only a second setData call would bring them in.

The panel therefore needs to remember the last non-null NotificationsData and bind it from whichever side finishes second. I prefer this to having setData call createTable itself, because createTable is a protected hook that the superclass probably invokes while laying out the view. Calling it early could leave notificationsTable pointing at a table that never reaches the screen. Throwing an exception would only turn an acceptable call order into a failure. One private helper holds the binding, so both paths set the model and the detail map together, in the same order as now.

Take a data object D passed while notificationsTable is null. At present the condition is false, D is forgotten, and after createTable the map is still null. With the change D is kept, and createTable binds D.getTableModel() and D.getDetailsById() before returning. If D arrives when the table exists, both versions bind it immediately. If D1 and then D2 arrive early, only D2 is bound, which matches what the later call would win anyway.

Null data stays ignored, and it must not erase data already remembered. A further createTable call also picks up the remembered data, which suits a replacement table. The comment saying that early calls do nothing becomes false and has to be reworded; the map is still the data's own object. A test should call setData before createTable and check both the table's model and detailsById, then cover the usual order and a null passed after real data.

@@ -26,6 +26,8 @@
 	ConfigurableTable notificationsTable;
 	NotificationDetailPanel detailController;
 	Map detailsById;
+	// The last data given to setData, kept so that a table made later can be bound to it.
+	private NotificationsData currentData;
 
 	public PowiadomieniaPanel(Properties properties) {
 		super(null, properties);
@@ -49,15 +51,24 @@
 		notificationsTable.setTableName(I18n.getMessage("MainMenuBar.messages"));
 		notificationsTable.getSelectionModel().addListSelectionListener(
 				new RowSelectionListener(this));
+		bindNotifications();
 		return notificationsTable;
 	}
 
 	public void setData(NotificationsData data) {
-		// Does nothing for null data or before createTable has made the table. The map kept is the
-		// data's own object, so later additions show up here.
-		if (data != null && notificationsTable != null) {
-			notificationsTable.setModel(data.getTableModel());
-			detailsById = data.getDetailsById();
+		// Null data is ignored. Data given before createTable has made the table is bound then.
+		if (data != null) {
+			currentData = data;
+			bindNotifications();
+		}
+	}
+
+	private void bindNotifications() {
+		// Needs both the data and the table. The map kept is the data's own object, so later
+		// additions show up here.
+		if (currentData != null && notificationsTable != null) {
+			notificationsTable.setModel(currentData.getTableModel());
+			detailsById = currentData.getDetailsById();
 		}
 	}
 
